The group collector builds two per-slot structures, the list of groups that begin at each slot and the measure where each slot's groups begin, so that later code can handle groups quickly. Nothing outside the class can read either of them. Callers only get the flat global list and have to rescan it to answer "which groups start here?". For files older than the FIN_2011 version, the per-slot structures are never filled at all.

Callers need a way to ask, by slot, which groups start there and at which measure. They also need the number of a given group in the global list. The answers should hold for old files as well as new ones.

The constructor's comment says this class keeps track of the groups that begin at each slot, and the measure where they start, so that later functions can handle groups quickly. The constructor sets up `groupsPerStartSlot` with one list per slot from 0 to `instruments`, and `firstMeas` with one short per slot. During `initialize`, both are filled as groups are accepted. Both fields are private, though, and the only accessors are `getCount` and `getGroup`, which walk `globalGroups`. The per-slot bookkeeping is therefore used only inside `initialize`, for deduplication and the compatibility check. The lookup the comment promises does not exist.

The main caller builds the collector with the score part count, calls `initialize`, and then loops from 0 to `getCount()`. It passes each group to `addGroup` with `i + 1` as its number. Any code that works per part and wants to know which groups open at that part has to rescan every group and convert instruments to slots again. That repeats work this class has already done. It also needs the group's position to reproduce the number the output uses.

There is a second gap. In `initialize`, groups from versions before `Version.FIN_2011` go straight into `globalGroups`, and then `continue` runs. They never reach `groupsPerStartSlot` or `firstMeas`. If I only exposed the existing fields, old files would silently report "no groups at any slot" while `getCount()` reports several. That inconsistency would be worse than having no accessor at all.

So the feature has two halves. First, read-only per-slot accessors: the number of groups starting at a slot, the group at a given position within that slot, and the recorded first measure for a slot. Second, a way to map a `GroupSpec` back to its one-based position in the global list, which matches the `i + 1` numbering used in output. Together with the accessors, the pre-2011 branch must start recording slot information. Otherwise the accessors mean nothing for those files.

For the pre-2011 branch, I don't want to change what goes into `globalGroups`. Every group is still kept as it is, in the same order, so `getCount` and `getGroup` return exactly what they return today. I only add bookkeeping. I convert the start and end instruments with `fx.instToSlot`, the same way the newer branch does, and clamp them the same way: a start below 1 becomes 1, and an end above `instruments` becomes `instruments`. If the start slot is still within range, the group is appended to that slot's list, with no duplicate check, because the old path keeps duplicates on purpose. For `firstMeas`, the newer branch enforces a strict rule in which every covered slot shares one start measure. The old path has no such rule, so overlapping groups with different start measures are possible. I record the start measure only on slots that are still zero, so the first group to cover a slot decides its value. That is a defined, order-stable answer and never overwrites earlier information.

The newer branch needs no changes for the lookups to be correct. Accepted groups are already appended to `groupsPerStartSlot.get(startslot)`. When a duplicate is found at measure 1, the replacement is written into both the slot list and `globalGroups` through `set`. The per-slot list and the global list therefore always hold the same objects. This matters for the position lookup, which compares by identity. After a replacement, the old duplicate object is gone from both lists and the new one sits at the duplicate's old index. Looking up the new object gives that index plus one, and looking up the discarded object gives zero. Comparing with `sameForXml` instead would be wrong here. Two distinct groups that happen to match for XML at different slots are still different groups with different numbers, so identity is the right test.

Here is an example with a pre-2011 file and two groups: A covers slots 1 to 3 from measure 1, and B covers slot 2 only from measure 5. Today, `globalGroups` is [A, B], every slot list is empty, and `firstMeas` is all zeros. With the change, `globalGroups` is still [A, B]. Slot 1 holds [A], slot 2 holds [B], and `firstMeas` for slots 1 to 3 is 1, 1, 1. A marks all three slots, and B finds slot 2 already set and leaves it alone. Asking for the group number of B gives 2, which is what `addGroup` receives for it today.

The same two groups in a FIN_2011-or-later file already behave like this today. A is accepted at measure 1 and marks slots 1 to 3 with 1. B starts at measure 5, slot 2 already holds 1, the slots are incompatible, and B is dropped. The global list is [A]. The new accessors report slot 1 holding [A], slot 2 holding nothing, first measures 1, 1, 1, and the group number of A is 1. Nothing in that path changes.

The accessors follow the file's own conventions. Each body sits in a `try` block and rethrows as `DoletRuntimeException` with an entry from `messages`, just as `getCount`, `getGroup` and `duplicateFound` do. Out-of-range input gets a neutral answer instead of an exception, mirroring `getGroup` returning null for a bad index and `duplicateFound` rejecting slots outside 0 to `instruments`. A bad slot gives a count of zero, a null group and a first measure of zero. A group that is not in the list, or is null, gives a position of zero. Zero is safe as "not found" because real positions are one-based.

The `messages` table currently has four entries, indexed 0 to 3 by the existing methods. I extend it with four more in the same form and use indices 4 to 7 for the new methods, so each method keeps its own slot in the table as the existing ones do. No existing index shifts.

Slot 0 needs a thought. The constructor allocates a list and a `firstMeas` entry for it, but `initialize` clamps start slots to at least 1, so nothing is ever stored there. The range check accepts 0 to stay consistent with `duplicateFound` and the allocated arrays, and slot 0 simply reports an empty list and measure zero. The accessors also behave sensibly before `initialize` runs: every list is empty and every measure is zero.

Beyond the new code, two comments need updating. The constructor comment should say that the per-slot data is now available to callers. The `initialize` comment should say that it also records the start slot and measure, and not only the global list. The comment "before Finale 2011, every group is kept as it is" stays true, because the global list is still untouched on that path.

A test should pin down several things. For a pre-2011 document, `getCount` and the `getGroup` order must be identical before and after, and the per-slot lists must match the start slots, including the first-writer rule for `firstMeas` when groups overlap. For a newer document, the position lookup of a replacing group must return the replaced group's old position, and a rejected incompatible group must report position zero. A bad slot, such as −1 or `instruments + 1`, must give count zero, a null group and measure zero. And for every `i`, the position lookup of `getGroup(i)` must equal `i + 1`.

@@ -10,6 +10,7 @@
     OutputGroups(Pdk pfx, Version version, Document pdoc, short instruments)
     // this class keeps track of the groups that begin at each slot and the
     // measure where they start, so that later functions can quickly handle groups.
+    // The per-slot information is available through the slot lookups below.
     {
         this.fx = pfx;
         this.version = version;
@@ -63,6 +64,7 @@
 
     void initialize()
     // Builds the list of GroupSpecs, stopping at the first group whose cmper1 is positive.
+    // Also records, for every slot, the groups that begin there and the measure where they start.
     {
         try
         {
@@ -93,6 +95,27 @@
                     if (version.LT(Version.FIN_2011))
                     {
                         globalGroups.add(g);
+
+                        // still record where the group starts so that slot lookups work
+                        startslot = fx.instToSlot(g.getStartInst());
+                        endslot = fx.instToSlot(g.getEndInst());
+
+                        if (startslot < 1)
+                            startslot = 1;
+                        if (endslot > instruments)
+                            endslot = instruments;
+
+                        if (startslot <= instruments)
+                        {
+                            groupsPerStartSlot.get(startslot).add(g);
+
+                            // the first group to cover a slot decides its starting measure
+                            for (slot = startslot;  slot <= endslot;  slot++)
+                            {
+                                if (firstMeas[slot] == 0)
+                                    firstMeas[slot] = g.getStartMeas();
+                            }
+                        }
                         continue;
                     }
 
@@ -213,6 +236,84 @@
     }
 
 
+    int getSlotGroupCount(int slot)
+    // number of groups that begin at the given slot; zero for a bad slot number
+    {
+        try
+        {
+            if ((slot < 0)  ||  (slot > instruments))
+                return 0;       // bad slot number
+
+            return groupsPerStartSlot.get(slot).size();
+        }
+        catch (Exception e)
+        {
+            throw new DoletRuntimeException(e, messages[4]);
+        }
+    }
+
+
+    GroupSpec getSlotGroup(int slot, int index)
+    // one of the groups that begin at the given slot; null for a bad slot number or index
+    {
+        try
+        {
+            if ((slot < 0)  ||  (slot > instruments))
+                return null;        // bad slot number
+
+            ArrayList<GroupSpec> slotGroups = groupsPerStartSlot.get(slot);
+            if ((index < 0)  ||  (index >= slotGroups.size()))
+                return null;        // bad range
+
+            return slotGroups.get(index);
+        }
+        catch (Exception e)
+        {
+            throw new DoletRuntimeException(e, messages[5]);
+        }
+    }
+
+
+    short getFirstMeasure(int slot)
+    // measure where the groups covering this slot begin, or zero if no group covers it
+    {
+        try
+        {
+            if ((slot < 0)  ||  (slot > instruments))
+                return 0;       // bad slot number
+
+            return firstMeas[slot];
+        }
+        catch (Exception e)
+        {
+            throw new DoletRuntimeException(e, messages[6]);
+        }
+    }
+
+
+    int getGroupNumber(GroupSpec g)
+    // one-based position of this group in the global list, the same numbering used
+    // when groups are written out; zero if the group is not in the list
+    {
+        try
+        {
+            if ((g == null)  ||  (globalGroups == null))
+                return 0;
+
+            for (int index = 0, max = globalGroups.size();  index < max;  index++)
+            {
+                if (globalGroups.get(index) == g)
+                    return index + 1;
+            }
+            return 0;       // not found
+        }
+        catch (Exception e)
+        {
+            throw new DoletRuntimeException(e, messages[7]);
+        }
+    }
+
+
     private final Pdk fx;
     private final Version version;
     private final Document doc;
@@ -226,6 +327,10 @@
         "",
         "",
         "",
+        "",
+        "",
+        "",
+        "",
         ""
     };
 }
